The nearby stops page switches between the stop list, its own progress bar and the error message by setting VISIBLE or GONE by hand in several callbacks. The list and the view that takes its place are always flipped as a pair, but each pair is written out separately with literal constants. That makes it easy to show both or neither when a state is added or adjusted. The rule that the list and its replacement are mutually exclusive should be stated once. Every callback must leave exactly the same views visible as it does today.

Today the page's visual state is set in four callbacks: showInsideProgress, dismissInsideProgress, showException and the private hideMessages. Each one opens by setting mStopsList to GONE or VISIBLE. It then sets its partner, pbProgress or mainMessage, to the opposite constant. The two refresh button callbacks do the same with mRefreshButton alone. Nothing in the code ties the two halves of a pair together. Whether the list and its replacement really alternate depends only on each author picking the opposite constant on the next line.

That is the weakness I want to remove. The page has one invariant: when the list is shown, the thing standing in for it is hidden, and when the list is hidden, the stand-in is shown. This invariant is copied out four times. Each copy is two setVisibility calls with hand-chosen constants. A future state such as an empty-result view would need the same two lines again, and nothing stops someone from writing VISIBLE twice.

I plan two small private helpers. The first is setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. It is static because it touches no fragment state. The second is showListOr(boolean listShown, View replacement), which calls setShown on mStopsList with listShown and on the replacement with the negation. With that in place, showInsideProgress becomes showListOr(false, pbProgress) and dismissInsideProgress becomes showListOr(true, pbProgress). showException starts with showListOr(false, mainMessage), and hideMessages with showListOr(true, mainMessage). The pairing then lives in one method, and each callback only says which side it wants.

I also considered a single state method that takes an enum such as list, loading or error and sets every view on the page in one go. That is tidier in the abstract, but it changes what the user sees. showInsideProgress currently leaves mainMessage and the footer card alone, and hideMessages never touches pbProgress. A full state setter would start hiding the error message while loading, or hiding the progress bar when messages are cleared. The presenter may rely on the present ordering of these calls. Since this is meant as a pure cleanup, I keep each callback touching exactly the views it touches now. The pairwise helper is the largest simplification that still allows that.

Some behaviour sits outside the pairs and stays as it is. showException still sets the footer card to visible only when optionMessage is not null. With a null option the card keeps whatever state it had. The comment about this stays true, and I leave it. The footer card is not paired with the list: it accompanies the message rather than replacing the list. So hideMessages still hides it with its own setShown(footerOptionButton, false) after the paired call. showException still writes displayMessage into mainMessage. It now does so just after the message becomes visible instead of just before. All of this happens in one synchronous call on the UI thread, so nobody can observe the order. The refresh button callbacks become setShown(mRefreshButton, true) and setShown(mRefreshButton, false). That is the same single view with the same constants.

The Javadoc above showInsideProgress says that dismissInsideProgress reverses both visibilities. That is still true, but I reword it to say the two swap back. I also note that the error message and footer card are left untouched, because that is now the one thing a reader might expect the helper to handle and it does not. The helpers go at the end of the class, after navigateToFeedBack, with a short comment on showListOr that states the invariant.

Here are two examples. First, after showInsideProgress the list is GONE and pbProgress is VISIBLE, with mainMessage and footerOptionButton as they were. After the change, showListOr(false, pbProgress) sets mStopsList to GONE and pbProgress to VISIBLE, and nothing else. Second, take showException("No stops found", null) while the footer card is hidden. Today the list becomes GONE, mainMessage gets the text and becomes VISIBLE, and the footer stays GONE. After the change, showListOr(false, mainMessage) produces GONE and VISIBLE for the same two views, the text is set, and the null check still skips the footer. So it stays GONE.

None of the public signatures change. NearByStopView, View.OnClickListener and NearByTabPagerAdapter.NearByStopsListener are implemented exactly as before. The pager adapter only constructs the fragment and calls refreshList, which I do not touch. onCreateView still finds every view before any of these callbacks can run, so the helpers never see a null view in any case where the old code would not also have failed.

A test should drive each view callback in turn and check the visibility of all five views afterwards, not only the pair being switched. That is how it catches a callback that starts touching more or fewer views than before. Worth pinning down: showInsideProgress followed by dismissInsideProgress restores the list and hides the progress bar. showException with a null option keeps a previously hidden footer card hidden. setNearStopList after showException shows the list and hides both the message and the card. hideRefreshButton and showRefreshButton toggle only mRefreshButton.

@@ -128,29 +128,27 @@
     }
 
     /**
-     * Switches the page between the list and its own progress bar; dismissInsideProgress reverses
-     * both visibilities.
+     * Switches the page between the list and its own progress bar; dismissInsideProgress swaps
+     * them back. The error message and footer card are left as they are.
      */
     @Override
     public void showInsideProgress() {
-        mStopsList.setVisibility(View.GONE);
-        pbProgress.setVisibility(View.VISIBLE);
+        showListOr(false, pbProgress);
     }
 
     @Override
     public void dismissInsideProgress() {
-        mStopsList.setVisibility(View.VISIBLE);
-        pbProgress.setVisibility(View.GONE);
+        showListOr(true, pbProgress);
     }
 
     @Override
     public void showRefreshButton() {
-        mRefreshButton.setVisibility(View.VISIBLE);
+        setShown(mRefreshButton, true);
     }
 
     @Override
     public void hideRefreshButton() {
-        mRefreshButton.setVisibility(View.GONE);
+        setShown(mRefreshButton, false);
     }
 
     @Override
@@ -178,21 +176,19 @@
 
     @Override
     public void showException(String displayMessage, String optionMessage) {
-        mStopsList.setVisibility(View.GONE);
+        showListOr(false, mainMessage);
         mainMessage.setText(displayMessage);
-        mainMessage.setVisibility(View.VISIBLE);
         // With a null option the footer card is left as it was, so it stays hidden only if
         // hideMessages ran earlier.
         if (optionMessage != null) {
             footerOptionMessage.setText(optionMessage);
-            footerOptionButton.setVisibility(View.VISIBLE);
+            setShown(footerOptionButton, true);
         }
     }
 
     private void hideMessages() {
-        mStopsList.setVisibility(View.VISIBLE);
-        mainMessage.setVisibility(View.GONE);
-        footerOptionButton.setVisibility(View.GONE);
+        showListOr(true, mainMessage);
+        setShown(footerOptionButton, false);
     }
 
     @Override
@@ -235,4 +231,18 @@
         // activity's onActivityResult and not to this fragment.
         getActivity().startActivityForResult(intent, SEND_FEEDBACK_REQUEST);
     }
+
+    /**
+     * Shows the stop list and hides the view that stands in for it when listShown is true, and the
+     * reverse when it is false, so the two are never visible or hidden together. No other view
+     * on the page is touched.
+     */
+    private void showListOr(boolean listShown, View replacement) {
+        setShown(mStopsList, listShown);
+        setShown(replacement, !listShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
